The glow behind a shape can only be switched instantly. Today a drawable can fade its fill color and its alpha, but its shadow color can only be set outright. A view that wants the glow to fade in or out has to run its own animator and call the setter on every frame. That setter cancels the drawable's running animation each time, so the glow cannot move smoothly alongside anything else the drawable does. The drawable should be able to animate its shadow color through one or more colors, the same way it already animates alpha.

The drawable keeps one TextPaint and one shared AnimatorSet. Fill color has animateColor, which goes through the private applyColor so each frame does not cancel the set that drives it. Alpha has animateAlpha, which builds a path from the current fraction through every given value. The shadow only has setShadowColor. That method cancels the set and calls setShadowLayer with a radius of 10.0f, zero offsets and the given color. There is nothing that moves the shadow over time.

The obvious workaround for a caller is its own ValueAnimator that calls setShadowColor from its update listener. That is where the real problem shows. setShadowColor starts with animatorSet.cancel(), so every frame of such a caller-side animation stops whatever the drawable itself is running. A fill-color fade or an alpha fade started before it dies on the first glow frame. A glow fade needs to live inside the drawable and follow the same rules as the other animations.

The second obstacle is the starting point. animateColor starts from textPaint.getColor(), and animateAlpha starts from getAlphaFraction(). The paint cannot give back its shadow color on every platform version the code targets, so I cannot read the start color back from the paint. I keep the last shadow color in a private int field, shadowColor. This mirrors the existing color field, which records the last value given to applyColor. The constructor already zeroes cachedColor and color explicitly, so I zero shadowColor next to them in the same style. The field's initial value of 0 also matches the present state of a fresh drawable, which has no shadow layer at all.

Setting and animating the shadow then go through one private applyShadowColor. It stores the field and calls setShadowLayer. setShadowColor becomes cancel plus applyShadowColor, which is the same shape as setColor with applyColor. The 10.0f radius now appears in only one place. I lift it into a private constant, SHADOW_RADIUS, so the instant path and the animated path cannot drift apart. The value stays 10.0f and the offsets stay 0.0f, so a plain setShadowColor call draws exactly what it draws today.

The new animateShadowColor takes duration, view and int... colors, and follows animateAlpha rather than animateColor. animateColor reads only colors[0], but animateAlpha honours the whole varargs path, and a glow that pulses up and then settles is a natural use. The path array has length colors.length + 1. Its first slot is shadowColor, and then the colors follow in order. One ArgbEvaluator-backed ValueAnimator runs per adjacent pair. Each update calls applyShadowColor, not setShadowColor, because the public setter would cancel the very set that is running, and then it invalidates the view. The set gets setDuration(duration) and playSequentially. As with alpha, that duration applies to each segment, so each color costs duration ms.

Some examples with values. Say the shadow was set to 0xFFFFFFFF and the call is animateShadowColor(150, view, 0x00FFFFFF). Today there is no such call, and the only option is the caller-side animator described above. After the change the path is white then transparent white: a single segment of 150 ms that fades the glow out, redrawing the view each frame. With colors 0xFFFFFFFF and 0x80FFFFFF starting from a shadow of 0, the path has three points and two segments, and the whole run takes 300 ms.

On a fresh drawable the start color is 0, which is fully transparent black. A fade to opaque white therefore passes through partly transparent, darker intermediate colors on the way, and ArgbEvaluator decides exactly which ones. That is the honest meaning of "from the current shadow". A caller who wants a pure alpha fade of one hue can call setShadowColor with the transparent form of that hue first, and the animation then starts from there.

If the colors array is empty, the path holds only the start point and no animators are built. The set is cancelled, replaced and started with nothing in it, so any running animation stops and the shadow stays as it is. animateAlpha already behaves this way with no values. I am not copying animateColor's behaviour, which indexes colors[0] and throws on an empty array.

All of this shares the single animatorSet, so the cancel rules stay uniform. Starting a shadow animation replaces a running fill or alpha animation. setColor, setAlpha, setAlphaFraction and setShadowColor all stop a running shadow animation. The class comment lists the cancelling methods and says all animations share one set, so I reword it to say the shadow animation is part of that set. applyShadowColor stays private, like applyColor and applyAlpha, so no subclass method can clash with it.

A test should pin down several things. First, setShadowColor followed by animateShadowColor with one color ends with the paint's shadow layer at that color, radius 10 and offsets 0. Second, two colors produce two sequential children, each of the given duration. Third, an empty colors array does not throw and leaves the shadow unchanged while stopping a running alpha animation. Fourth, setShadowColor during a shadow animation leaves the set not running and the shadow at the set value, and the stored start for the next animation matches it.

@@ -1,8 +1,9 @@
 /*
  * Base drawable that keeps one TextPaint whose color and alpha can be set directly or animated.
- * All animations run through one shared AnimatorSet. Each animate call cancels and replaces it,
- * and setColor, setShadowColor, setAlpha and setAlphaFraction cancel it. On each frame the paint
- * is updated and the given View is invalidated. When the bounds change, the subclass's layoutShape
+ * All animations, the shadow color animation included, run through one shared AnimatorSet. Each
+ * animate call cancels and replaces it, and setColor, setShadowColor, setAlpha and
+ * setAlphaFraction cancel it. On each frame the paint is updated and the given View is
+ * invalidated. When the bounds change, the subclass's layoutShape
  * runs first, and only then is the stored bounds copy updated.
  */
 package com.sylato.fleksy.ui.drawables;
@@ -32,6 +33,12 @@
     private int color;
     private boolean enabled;
     /**
+     * Last color given to applyShadowColor. The paint cannot report its shadow color on every
+     * platform version, so animateShadowColor starts from this value.
+     */
+    private int shadowColor;
+    private static final float SHADOW_RADIUS = 10.0f;
+    /**
      * Created at field initialization, so the setColor call in the constructor always has a set to
      * cancel.
      */
@@ -66,6 +73,7 @@
         bounds = new Rect();
         cachedColor = 0;
         this.color = 0;
+        this.shadowColor = 0;
         this.enabled = enabled;
         textPaint.setStyle(Paint.Style.FILL);
         setColor(color);
@@ -139,6 +147,37 @@
         animatorSet.start();
     }
 
+    /**
+     * Animates the shadow from its current color through each of colors in turn, one segment of
+     * duration ms per color. An empty array only cancels the running animation.
+     */
+    public final void animateShadowColor(final int duration, final View view, int... colors) {
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        int[] pathEvaluator = new int[colors.length + 1];
+        pathEvaluator[0] = this.shadowColor;
+        for (int i = 0; i < colors.length; i++) {
+            pathEvaluator[i + 1] = colors[i];
+        }
+        ArrayList<Animator> list = new ArrayList<>();
+        for (int step = 0; step + 1 < pathEvaluator.length; step++) {
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), pathEvaluator[step], pathEvaluator[step + 1]);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Goes through applyShadowColor rather than setShadowColor, because
+                    // setShadowColor would cancel this same animation.
+                    AnimatedShapeDrawable.this.applyShadowColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                    view.invalidate();
+                }
+            });
+            list.add(animator);
+        }
+        animatorSet.setDuration(duration);
+        animatorSet.playSequentially(list);
+        animatorSet.start();
+    }
+
     private int getCachedColor() {
         return this.cachedColor;
     }
@@ -208,7 +247,12 @@
 
     public final void setShadowColor(int color) {
         this.animatorSet.cancel();
-        this.textPaint.setShadowLayer(10.0f, 0.0f, 0.0f, color);
+        applyShadowColor(color);
+    }
+
+    private void applyShadowColor(int color) {
+        this.shadowColor = color;
+        this.textPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, color);
     }
 
     private void applyColor(int color) {
